Positional columns in many current VOTables are not recognised or converted. Only the old UCD1 words POS_EQ_RA_MAIN and POS_EQ_DEC_MAIN mark a column as right ascension or declination. Columns tagged in UCD1+ style, such as "pos.eq.ra;meta.main", are treated as ordinary text. Sexagesimal values are also split only at single spaces, so "12:30:36" becomes null. UCD1+ main-position columns should be handled exactly like the UCD1 ones. Colon-separated sexagesimal text should convert to degrees. Every input that converts today must give the same value.

Two checks decide whether a table column becomes a coordinate. In getFieldData, a field is treated as right ascension or declination only when its UCD is exactly UCD_RA or UCD_DEC, that is "POS_EQ_RA_MAIN" or "POS_EQ_DEC_MAIN". Anything else falls through to the datatype test. A UCD1+ right ascension declared as "char" therefore becomes a DataDisplayColumn of raw text. The same field with a null datatype gets no entry and no column at all. Since VOTable 1.1, UCD1+ is the normal way to tag these columns, so for many modern files nothing reaches the plot axes as a coordinate.

The second check is the parsing. extractRA and extractDEC find the parts of the text with indexOf and lastIndexOf of SEP_RA_DEC, which is a single space. Take "12:30:36". It has no space, so indexOf returns -1 and substring(0, -1) throws. The catch turns that into null, and every row of a colon-formatted column plots as missing.

I want to keep both checks as they are for UCD1 input and widen them. For UCD1+ the matching follows the UCD1+ rules. The descriptor is a list of words separated by ';' and compared case-insensitively. The first word is the primary one. I need a main-position test that requires "pos.eq.ra" (or "pos.eq.dec") as the primary word and "meta.main" somewhere after it. That keeps "stat.error;pos.eq.ra;meta.main", an error column, out of the coordinate path. It also rejects a bare "pos.eq.ra" without "meta.main", which matches the "MAIN" the old words insist on. Lower-casing uses Locale.ENGLISH, so "META.MAIN" does not turn into a dotless-i string under a Turkish default locale. That needs a java.util.Locale import. A string of only semicolons splits to an empty array, so the helper guards against that before it reads the first word.

The UCD1 comparison stays an exact equals. The new words go in as public constants beside UCD_RA and UCD_DEC, because those two are already public and callers may read them. The RA and DEC decisions go into isRAUcd and isDECUcd, so getFieldData no longer repeats string comparisons inline.

getFieldData has one subtle point. The old code tests ucd.equals(UCD_RA) and ucd.equals(UCD_DEC) as two separate ifs, and for UCD1 only one can be true. A UCD1+ descriptor could in principle carry both position words after a primary one. But I require the primary word to be one of them, so at most one test matches anyway. I still compute isDEC as !isRA && isDECUcd(ucd), to make the rule explicit: one field, one FieldIndexType entry, one PlotColumn. That matters because getTableData pairs the nth non-display entry with the nth plot column. A second entry for a single column would shift every later column by one.

For the sexagesimal text I could simply add a second set of indexOf calls for ':'. That would double the already repeated substring arithmetic in both methods and still mishandle mixed separators. A cleaner route is one splitter that both methods share. It splits on runs of space or colon, accepts two or three parts, fills a missing seconds part with 0, and returns null for one part, more than three parts, or an empty part. A colon at the front of the text, or a space right after a sign, leaves exactly that empty leading part.

Non-numeric parts still throw NumberFormatException from Float.parseFloat. That is caught by the existing catch in extractRA and extractDEC, exactly as now. I keep SEP_RA_DEC, add the colon as a second constant, and build the regular expression from the two characters, so the separator definition stays in one place.

I must not change any value that converts today. The arithmetic stays in float exactly as before. The old two-part form is 15*(h+(m/60f)). The new single form is 15*(h + m/60f + s/3600f) with s equal to 0, and adding 0.0f to a float leaves it unchanged. So "12 30" still gives 187.5. "12 30 36" splits into 12, 30 and 36 and gives 15*(12+0.5+0.01), about 187.65, as before. "12:30:36" now gives the same 187.65 instead of null.

For declination the sign handling stays the same. A leading '-' or '+' sets fact and start, and the splitter sees strdata.substring(start). "-12 30 36" still gives -(12+0.5+0.01), about -12.51. "-12:30:36" gives the same instead of null. "-0 30" still gives -0.5.

"- 12 30" used to fail because substring(1, 1) is empty. Now the splitter sees " 12 30", the first part is empty, and it returns null, so that behaviour holds. Four parts such as "12 30 36 1" used to fail because the middle slice "30 36" is not a number. Now they fail on the part count. A lone "12.5" also stays null: the old code threw on substring(0, -1), and the new code rejects a single part, because a bare number in a text column could mean hours or degrees.

String.split drops trailing empty pieces, so "12:30:" reads as "12 30". That mirrors how a trailing space is already removed by trim. I do not think it needs to be rejected.

One behavioural consequence on the column side is worth stating. A UCD1+ main position column declared as "double" used to go through the plain numeric branch, so its copied VOTableField kept "double". It now takes the positional branch, like a UCD1 column does today. It still reads as TYPE_NUMERIC with plot datatype "double", but the copied field is marked "char". That is exactly what UCD1 positional columns get now, which is the consistency the task asks for. A "char" UCD1+ RA column moves from the display columns to the plot columns, with values in degrees.

The class comment on the UCD constants, the SEP_RA_DEC comment and the javadoc of both extract methods describe space-only separators and UCD1-only matching, so each needs rewording. The inline remark about equal first and last separator positions goes away with the indexOf logic. The comments inside getFieldData about numeric and sexagesimal RA/DEC fields stay true. I also add a short note on why a field can take only one of the two positional roles.

A test should cover several cases. isRAUcd should accept "pos.eq.ra;meta.main" and "POS.EQ.RA; META.MAIN". It should reject "pos.eq.ra", "stat.error;pos.eq.ra;meta.main" and ";". A three-field table whose middle field is a UCD1+ declination with datatype "char" should end up with that field as a PlotColumn holding degrees. extractRA should give equal results for "12:30:36" and "12 30 36", and null for "12.5" and ":12:30". extractDEC should give about -12.51 for "-12:30:36". Finally, the results for the existing space-separated forms should be pinned so that the shared splitter is shown to reproduce them exactly.

@@ -33,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import voi.vowrite.VOTableField;
 
@@ -62,18 +63,26 @@
 
 	/**
 	 * Fields with either UCD always become plot columns; non-numeric ones are parsed as sexagesimal
-	 * text into degrees.
+	 * text into degrees. The UCD1 words must match exactly. A UCD1+ descriptor is matched
+	 * case-insensitively and counts only when its primary word is the position word and it also
+	 * carries the main-value word, as in "pos.eq.ra;meta.main".
 	 */
 	public static final String UCD_RA = "POS_EQ_RA_MAIN";
 	public static final String UCD_DEC = "POS_EQ_DEC_MAIN";
+	public static final String UCD1P_RA = "pos.eq.ra";
+	public static final String UCD1P_DEC = "pos.eq.dec";
+	public static final String UCD1P_MAIN = "meta.main";
 
 	private final String XML_ENCODING = "UTF-8";
 
 	/**
-	 * Single space that separates hours or degrees, minutes and seconds in sexagesimal RA and DEC
-	 * text.
+	 * Separators between hours or degrees, minutes and seconds in sexagesimal RA and DEC text: a
+	 * space or a colon, in runs of any length, so "12 30 36", "12:30:36" and "12  30  36" all give
+	 * three parts.
 	 */
 	private static final char SEP_RA_DEC = ' ';
+	private static final char SEP_RA_DEC_ALT = ':';
+	private static final String SEP_RA_DEC_PATTERN = "[" + SEP_RA_DEC + SEP_RA_DEC_ALT + "]+";
 
 	/**
 	 * Accumulates resources across calls, so calling readVOTableData again appends to the same
@@ -291,8 +300,12 @@
 			String dt = f.getDataType();
 			String ucd = f.getUcd();
 	
-			if( UCD_RA.equals(ucd) || UCD_DEC.equals(ucd)) {
-				if (ucd.equals(UCD_RA)) {
+			// A field takes at most one positional role, so it still gets exactly one entry and
+			// one column.
+			boolean isRA = isRAUcd(ucd);
+			boolean isDEC = !isRA && isDECUcd(ucd);
+			if (isRA || isDEC) {
+				if (isRA) {
 					// An RA or DEC field already declared numeric is read as a plain number;
 					// otherwise its text is parsed as sexagesimal.
 					if (dt != null && isNumeric(dt)) {
@@ -301,7 +314,7 @@
 						fieldIndex.add(new FieldIndexType(ifield, FieldIndexType.TYPE_RA));
 					}
 				}
-				if (ucd.equals(UCD_DEC)) {
+				if (isDEC) {
 					if (dt != null && isNumeric(dt)) {
 						fieldIndex.add(new FieldIndexType(ifield, FieldIndexType.TYPE_NUMERIC));
 					} else {
@@ -353,6 +366,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True for the UCD1 main right ascension word or a UCD1+ descriptor whose primary word is
+	 * "pos.eq.ra" and which also holds "meta.main".
+	 */
+	public static boolean isRAUcd(String ucd) {
+		return UCD_RA.equals(ucd) || hasMainUcdWord(ucd, UCD1P_RA);
+	}
+
+	/**
+	 * True for the UCD1 main declination word or a UCD1+ descriptor whose primary word is
+	 * "pos.eq.dec" and which also holds "meta.main".
+	 */
+	public static boolean isDECUcd(String ucd) {
+		return UCD_DEC.equals(ucd) || hasMainUcdWord(ucd, UCD1P_DEC);
+	}
+
+	/**
+	 * Splits a UCD1+ descriptor at ';' and compares trimmed words case-insensitively, so
+	 * "POS.EQ.RA; META.MAIN" matches while "pos.eq.ra" alone or "stat.error;pos.eq.ra;meta.main"
+	 * does not.
+	 */
+	private static boolean hasMainUcdWord(String ucd, String word) {
+		if (ucd == null) {
+			return false;
+		}
+		String[] words = ucd.toLowerCase(Locale.ENGLISH).split(";");
+		if (words.length == 0 || !words[0].trim().equals(word)) {
+			return false;
+		}
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].trim().equals(UCD1P_MAIN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PlotData getTableData(SavotTable table, ArrayList fieldIndex, PlotData plotData) {
@@ -412,31 +462,41 @@
 	}
 
 	/**
-	 * Converts "h m" or "h m s" text to degrees by multiplying hours by 15; "12 30 36" gives 15 *
-	 * (12 + 0.5 + 0.01) = 187.65, and "12 30" gives 187.5. Text without a space makes substring
-	 * fail, and any parse failure returns null.
+	 * Splits sexagesimal text into two or three numbers at runs of spaces or colons; a missing
+	 * seconds part is 0. Returns null for one part, more than three parts or an empty part, and
+	 * lets NumberFormatException through for a part that is not a number.
+	 */
+	private static float[] splitSexagesimal(String text) {
+		String[] parts = text.split(SEP_RA_DEC_PATTERN);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		float[] values = new float[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Converts "h m" or "h m s" text, with spaces or colons between the parts, to degrees by
+	 * multiplying hours by 15; "12 30 36" and "12:30:36" give 15 * (12 + 0.5 + 0.01) = 187.65, and
+	 * "12 30" gives 187.5. A single part such as "12.5", more than three parts or any parse
+	 * failure returns null.
 	 */
 	public static Double extractRA(String strdata) {
 		Double d;
 		try {
 			if(strdata == null || strdata.trim().length() == 0)
 				return null;
-			strdata = strdata.trim();
-			// Equal first and last positions mean exactly one separator, giving the two-part form.
-			if (strdata.indexOf(SEP_RA_DEC) == strdata.lastIndexOf(SEP_RA_DEC)) {
-				float h = Float.parseFloat(strdata.substring(0, strdata.indexOf(SEP_RA_DEC)));
-				float m = Float.parseFloat(strdata.substring(strdata.indexOf(SEP_RA_DEC) + 1));
-				double degrees = 15*(h+(m/60f));
-				d = new Double(degrees);
-			} else {
-				float h = Float.parseFloat(strdata.substring(0, strdata.indexOf(SEP_RA_DEC)));
-				float m = Float.parseFloat(strdata.substring(strdata.indexOf(SEP_RA_DEC) + 1, 
-					strdata.lastIndexOf(SEP_RA_DEC)));
-				float s = Float.parseFloat(strdata.substring( strdata.lastIndexOf(SEP_RA_DEC) + 1));
-		
-				double degrees = 15*( h + (m/60f) + (s/3600f) );
-				d = new Double(degrees);
-			}
+			float[] hms = splitSexagesimal(strdata.trim());
+			if (hms == null)
+				return null;
+			double degrees = 15*( hms[0] + (hms[1]/60f) + (hms[2]/3600f) );
+			d = new Double(degrees);
 		} catch (Exception ex) {
 			 d = null;
 		}
@@ -444,9 +504,10 @@
 	}
 
 	/**
-	 * Converts "d m" or "d m s" text to degrees, taking the sign from a leading '-' or '+'. The
-	 * sign is applied to the whole sum, so "-12 30 36" gives -(12 + 0.5 + 0.01) = -12.51 and "-0
-	 * 30" gives -0.5. Parse failures return null.
+	 * Converts "d m" or "d m s" text, with spaces or colons between the parts, to degrees, taking
+	 * the sign from a leading '-' or '+'. The sign is applied to the whole sum, so "-12 30 36" and
+	 * "-12:30:36" give -(12 + 0.5 + 0.01) = -12.51 and "-0 30" gives -0.5. A single part, more than
+	 * three parts or any parse failure returns null.
 	 */
 	public static Double extractDEC(String strdata) {
 		Double d;
@@ -465,21 +526,11 @@
 				fact = 1;
 				start = 1;
 			}
-			if (strdata.indexOf(SEP_RA_DEC) == strdata.lastIndexOf(SEP_RA_DEC)) {
-				float h = Float.parseFloat(strdata.substring(start, strdata.indexOf(SEP_RA_DEC)));
-				float m = Float.parseFloat(strdata.substring(strdata.indexOf(SEP_RA_DEC) + 1));
-		
-				double degrees = fact*(h+(m/60f));
-				d = new Double(degrees);
-			} else {
-				float h = Float.parseFloat(strdata.substring(start, strdata.indexOf(SEP_RA_DEC)));
-				float m = Float.parseFloat(strdata.substring(strdata.indexOf(SEP_RA_DEC) + 1,
-					strdata.lastIndexOf(SEP_RA_DEC)));
-				float s = Float.parseFloat(strdata.substring(strdata.lastIndexOf(SEP_RA_DEC) + 1));
-		
-				double degrees = fact*(h+(m/60f)+(s/3600f));
-				d = new Double(degrees);
-			}
+			float[] dms = splitSexagesimal(strdata.substring(start));
+			if (dms == null)
+				return null;
+			double degrees = fact*(dms[0]+(dms[1]/60f)+(dms[2]/3600f));
+			d = new Double(degrees);
 		} catch (Exception ex) {
 			 d = null;
 		}
